Cards always glide a tenth of the remaining distance per call of setPosition and setRotation. There is no way to make a card move faster, slower or jump straight into place, for example when laying out a hand or resetting the table. Callers should be able to choose this per card.

Both overridden movement methods divide the remaining distance by a literal 10. If a caller calls setPosition every frame with the same target, the card covers a tenth of the remaining gap each time. From x 0 towards 100 that gives 10, then 19, then 27.1. The divisor is fixed, so every card eases at exactly the same rate. A caller that wants a card to appear at its spot at once has to call setPosition dozens of times and still never quite arrives. Position and rotation share the same hard-coded fraction.

I want a per-card easing divisor, defaulting to 10 so existing behaviour is unchanged. A public setter, named in the file's capitalised method style, changes it. Both setPosition and setRotation use the same field, so a card's movement and turn stay in step. I considered adding separate methods that set position immediately. That would duplicate what the overrides do, and it would only cover snapping, not faster or slower easing. One number covers both: a divisor of 1 makes the next call land exactly on the target.

The setter clamps anything below 1 up to 1. A divisor of 0 would divide by zero and give an infinite or NaN coordinate. Something like 0.5 would overshoot by the whole distance and make the card bounce back and forth past the target without ever settling. With divisor 4, from 0 towards 100, the calls give 25, then 43.75. With divisor 1 the first call gives 100. With the default of 10 they still give 10, 19, 27.1, so the drawing helper's existing calls behave as today.

The class comment claims the card always moves a tenth of the way. It needs to say that this is the default and can be changed per card. The example above setPosition should also say it assumes the default divisor. A test should pin down three things: the default still yields 10 from 0 towards 100, a divisor of 1 snaps to the target in one call, and a divisor of 0 is treated as 1 rather than producing NaN.

@@ -1,8 +1,9 @@
 /*
  * A playing card that is both game data (colour and number) and a sprite. It starts out showing
  * the shared back image, and SetCardToShowFront cuts its face out of a single sprite sheet. The
- * overridden setPosition and setRotation move the card only a tenth of the way per call, so
- * calling them each frame with the same target eases it into place. The static rules decide which
+ * overridden setPosition and setRotation move the card only part of the way per call (a tenth by
+ * default, adjustable per card with SetEasingDivisor), so calling them each frame with the same
+ * target eases it into place. The static rules decide which
  * colour and number pairs may exist and whether one card may follow another.
  */
 package com.lorsania.unobattle.GameElements;
@@ -115,18 +116,29 @@
         return Card.IsValidNext(this, nextCard);
     }
 
+    private float easingDivisor = 10;
+
     /**
-     * Example: at x 0 with target 100, successive calls give 10, then 19, then 27.1, and so on.
+     * Sets into how many parts the remaining distance is split per call of setPosition and
+     * setRotation; 1 jumps straight to the target, and values below 1 are raised to 1.
+     */
+    public void SetEasingDivisor(float divisor) {
+        this.easingDivisor = Math.max(1f, divisor);
+    }
+
+    /**
+     * Example: with the default divisor of 10, at x 0 with target 100, successive calls give 10,
+     * then 19, then 27.1, and so on.
      */
     @Override
     public void setPosition(float x, float y) {
-        float newX = this.getX() + (x - this.getX()) / 10;
-        float newY = this.getY() + (y - this.getY()) / 10;
+        float newX = this.getX() + (x - this.getX()) / easingDivisor;
+        float newY = this.getY() + (y - this.getY()) / easingDivisor;
         super.setPosition(newX, newY);
     }
 
     @Override
     public void setRotation(float rotation) {
-        super.setRotation(this.getRotation() + (rotation - this.getRotation()) / 10);
+        super.setRotation(this.getRotation() + (rotation - this.getRotation()) / easingDivisor);
     }
 }
